When a user changes autostart, the fasting protocol or a notification switch and the remote save fails, for example while offline, the change is never sent again. The next refresh then takes the server's older value, and the user's choice is silently undone. We want such a change to survive. A refresh that goes to the server should first try again to send what it has not accepted, and must not replace the user's value with the server's while it is still unaccepted. Clearing the fasting data should also drop anything waiting to be sent. It need not survive an app restart.

The three setting setters share a pattern: the value goes to the local store and a remote call runs inside a launched coroutine. In setAutostart and setFastingProtocol a failed remote call disappears into runCatching, and in setNotification the exception escapes the launch. Either way nothing remembers that the server missed the change. The user sees the new value and has no reason to suspect anything.

The damage comes later. When no cycle is held in memory, refreshCycle calls fetchIfData and hands the response to applyResponse. In applyConfigItems every recognised key goes straight to its apply function, which probably writes it over the stored setting. The server's value is treated as the truth even when it is older than what the user chose on this device. So the missing piece is a record of which settings the server has not accepted, available at the moment fetched values come in.

I keep that record in a map keyed by RemoteConfigKey, since applyConfigItems already resolves each item to such a key, and I store the send itself as the value. One helper marks the key, runs the call and removes the mark only when the call returns normally. It lets exceptions through, so the two runCatching blocks still swallow theirs and setNotification still lets its own escape. Retrying inside each setter would be the other obvious route, but a short burst of attempts does little for someone who is offline for an hour, and the overwrite would still happen afterwards.

Take autostart switched to false while the network is down. Today false is written locally, the remote call throws, and memory gets false. A later refresh with a fetched AUTOSTART item that reads as true passes it to applyAutostart, and the switch probably flips back. With the record in place, AUTOSTART stays marked after the failure. The refresh sends false again before fetching. If that works, the mark goes and the fetched item is applied as usual. If it fails but the fetch succeeds, the item is skipped and false stands.

Two quick changes to one setting need care. Suppose true is still being sent when the user picks false. The second call replaces the first one's entry, and when the first finishes it must not clear the mark that now belongs to the second. Removing by key and value together handles this, because each call passes its own function object. For the same reason the refresh runs the stored send directly and does not go through the helper, which would put an old entry back over a newer one. Setters and a refresh can overlap, so the map is a ConcurrentHashMap.

clear has to empty the map as well. Otherwise a choice made before the fasting data was wiped could be sent by a later refresh, perhaps after another person has signed in. Notifications need a mapping to their remote keys. I cover the three that applyConfigItems knows, and any other notification is simply sent as it is now, because no fetched item could overwrite it there.

Some limits are deliberate. The record lives in memory only, so a restart forgets it; persisting it would mean a new stored format, which is too much for this step. Resending sits behind the existing check for a held cycle, so during a cycle the change waits, but nothing is fetched then either. With a poor connection a refresh may make up to five extra calls before the fetch, which delays it. A save still in flight when a refresh starts may go out twice with the same value, which is probably harmless for a plain setting.

Tests should use a fake remote source whose setters can fail. They should pin down that a failed autostart save followed by a refresh resends the value before fetching, that a second failure leaves the local value alone while other settings from the response are still applied, that a successful resend is not repeated on the next refresh, and that nothing is resent after clear.

@@ -43,6 +43,7 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -96,7 +97,27 @@
 
     override fun isAutostartEnabled(): Boolean = localDataSource.getIsAlreadyFasted()
 
-    override fun clear() { localDataSource.clearFastingPreferences(); memoryStorage.reset() }
+    /**
+     * Settings the server has not accepted yet, each with the call that sends its latest value.
+     * Held in memory only, so a restart forgets them.
+     */
+    private val unsentSettings = ConcurrentHashMap<RemoteConfigKey, suspend () -> Unit>()
+
+    /**
+     * Keeps the setting marked as unsent until the call succeeds; a failure is rethrown. Removing
+     * by key and value leaves the mark of a newer change in place.
+     */
+    private suspend fun sendSetting(key: RemoteConfigKey?, send: suspend () -> Unit) {
+        if (key != null) unsentSettings[key] = send
+        send()
+        if (key != null) unsentSettings.remove(key, send)
+    }
+
+    override fun clear() {
+        unsentSettings.clear()
+        localDataSource.clearFastingPreferences()
+        memoryStorage.reset()
+    }
 
     override val autostartFlow: StateFlow<Boolean>
         get() = memoryStorage.getEnabled()
@@ -187,8 +208,11 @@
         items.filterNotNull().forEach { item ->
             val key = item.parameter ?: return@forEach
             val value = item.value ?: return@forEach
+            val remoteKey = RemoteConfigKey.fromRemoteKey(key)
+            // The server has not accepted the user's latest value, so the one it returns is older.
+            if (unsentSettings.any { it.key == remoteKey }) return@forEach
             // Keys that map to no listed entry fall through and are ignored.
-            when (RemoteConfigKey.fromRemoteKey(key)) {
+            when (remoteKey) {
                 RemoteConfigKey.CONFIG -> applyFastingProtocol(value)
                 RemoteConfigKey.AUTOSTART -> applyAutostart(value)
                 RemoteConfigKey.NOTIFICATION_HOUR_TO_COMPLETE_FASTING -> applyNotificationSetting(FastingNotification.HOUR_TO_COMPLETE_FASTING, value)
@@ -288,6 +312,15 @@
         // caller because this call is not wrapped.
         if (memoryStorage.getCycle().value != null) return
 
+        // Unsent settings go out before the fetch. One that fails again stays marked, and
+        // applyConfigItems then keeps the local value.
+        unsentSettings.forEach { (key, send) ->
+            runCatching {
+                send()
+                unsentSettings.remove(key, send)
+            }
+        }
+
         val response = remoteDataSource.fetchIfData()
         applyResponse(response)
     }
@@ -302,8 +335,16 @@
      */
     override fun setNotification(state: FastingNotificationState) {
         localDataSource.setNotificationEnabled(notification = state.notification, isEnabled = state.enabled)
+        val key = when (state.notification) {
+            FastingNotification.HOUR_TO_COMPLETE_FASTING -> RemoteConfigKey.NOTIFICATION_HOUR_TO_COMPLETE_FASTING
+            FastingNotification.FASTING_COMPLETED -> RemoteConfigKey.NOTIFICATION_FASTING_COMPLETED
+            FastingNotification.CYCLE_AUTOSTARTED -> RemoteConfigKey.NOTIFICATION_CYCLE_AUTOSTARTED
+            else -> null
+        }
         scope.launch {
-            remoteDataSource.setNotificationEnabled(notification = state.notification,state.enabled)
+            sendSetting(key) {
+                remoteDataSource.setNotificationEnabled(notification = state.notification,state.enabled)
+            }
         }
     }
 
@@ -312,7 +353,7 @@
         // after the remote call returns or fails.
         scope.launch {
             localDataSource.setAutostart(enabled)
-            runCatching { remoteDataSource.setAutostart(enabled) }
+            runCatching { sendSetting(RemoteConfigKey.AUTOSTART) { remoteDataSource.setAutostart(enabled) } }
             memoryStorage.setEnabled(enabled)
         }
     }
@@ -322,7 +363,7 @@
         // memory.
         scope.launch {
             localDataSource.setConfig(config)
-            runCatching { remoteDataSource.setConfig(config) }
+            runCatching { sendSetting(RemoteConfigKey.CONFIG) { remoteDataSource.setConfig(config) } }
             memoryStorage.setConfig(config)
         }
     }
